The performance screen stays largely empty whenever the performance info does not arrive complete. The shop or manager section, the invite picture and the VIP management row appear or respond only after a reply in which name, role and avatar are all present, although the shop summary already tells which section applies. Coming back to the screen refreshes only the VIP count, so one bad request leaves it unusable until it is reopened. The right section should show at once, partial replies should show what they contain, and missing performance info or team income should be requested again on return.

The trouble starts with what the screen waits for. In inif the manager section, the shop section and the invite image are all set to GONE, and then setData is called. The only code that makes any of them visible again sits inside onLoadSuccess of the performance info request. Until that callback has run to its end, the user has a title and a header but no section to work with.

Yet the choice between the two sections does not come from that reply. It is made by summaryBo.getIsLeader() == 0, and summaryBo is already checked for null before inif looks up any view. The invite picture uses Configs.INVITE_FRIEND_URL, and its tap opens ACT_InviteOpenShop with a plain Intent. None of this needs the network answer, so making it wait is an accident of where the code was placed.

The second weakness is how the reply is read. userName, roleName and imgUrl are fetched with getString, which throws JSONException when a key is absent. All the view setup lies in the same try block, so a single missing key jumps to the catch, prints a trace and skips both sections and every listener. An avatar is the least important item on the page, and its absence can take away the whole page.

The org ids have a subtler form of the same fault. The code tests obj.toString().contains("teacherOrgId") and then calls getInt on the top level object. The text can occur inside a nested object or a value while the key is missing at the top, and then getInt throws and the rest is lost. A non-numeric value has the same effect.

Take a manager whose reply is {"userName":"Ann","roleName":"Partner","partnerOrgId":7}. Today getString("imgUrl") throws before partnerOrgId is read, so it stays 0, the name is never set and the manager section stays GONE. With the new reading, the manager section is already visible, partnerOrgId becomes 7, teacherOrgId becomes 0, the name and role are set, and the avatar falls back to the shop logo because the URL is empty.

A second case is {"userName":"Ann","roleName":"Partner","imgUrl":"","detail":{"teacherOrgId":3}}. The substring test passes today, getInt("teacherOrgId") throws, and again nothing is shown. Using optInt with a fallback of 0 gives teacherOrgId 0, which is the value the field already uses for "no org id found". For a key that is present and numeric, optInt and getInt agree, so complete replies keep their ids.

For the texts I want a small helper instead of a bare optString. On Android a JSON null read through getString comes back as the four letters "null", which would be shown as a name and, for imgUrl, would not count as empty. Checking isNull first covers both the absent key and the explicit null and gives an empty string. That is a visible difference for such replies, and it lets the existing shop logo fallback do its work there too.

I considered merely replacing getString and leaving the sections inside the callback. That would cure the partial reply, but a request that fails outright would still leave both sections hidden, since only the success callback shows them. Moving the choice into its own method, called from inif, solves both at once and leaves setData with the header and the ids only.

Not everything can move. The service and training rows open pages that probably depend on the org ids, which are known only from the reply. If I made them clickable at once, an early tap would go out with both ids at 0. So the manager section becomes visible immediately, while those two rows get their listeners when the reply is handled. The VIP management row, the invite row and the income row can be wired straight away. The income entry can still be null on an early tap, but that is already so today, because the row gets its listener just before the income is requested.

Then there is recovery. onResume currently asks only for the VIP count, so performance info that failed once is never asked for again by this screen. The comment in getShopData says the same of the income: a null response, an empty list or a failure leaves bo null, and nothing follows. onResume runs right after onCreate anyway, so I can make it the single place that starts loading: the count each time, the info until it has arrived, the income for a shop user while bo is null.

The obvious alternative is a flag that marks a request as under way. I don't want it, because it has to be cleared on every path, and whether the model reports a missing connection through its failure callback would still have to be checked. If it does not, the flag would stay set and block the retry in exactly the case that matters. Without it, returning while a request is pending sends a second one, and both replies simply write the same fields and views.

What counts as arrived needs a decision. I take a reply that has a userName as complete enough and set infoLoaded from that. A reply without it still shows whatever it holds, but the next return asks again. An empty object therefore blanks the name, shows the shop logo and, for a manager, makes the two rows clickable with both ids at 0, which is what a reply without org ids leads to today.

The VIP count request inside getShopData goes away. Today a shop user sends it from onResume and once more when the performance info arrives. With loading started from onResume, keeping it would send the same request twice back to back at opening. A shop user whose income list is really empty will now cause one income request per return, which I find acceptable, since an entry may exist by then. The class comment and the onResume comment describe the old order and must follow.

Tests should pin a few things down. With isLeader 0, the shop section and invite image are visible and the manager section is GONE before any reply, and the reverse holds for any other value. A reply lacking imgUrl still sets name, role and ids. A failed info request is followed by another on the next onResume, and a reply with a userName is not. For a shop user, income is requested again only while bo is null, and a manager never requests it.

@@ -1,11 +1,11 @@
 /*
  * Shows a performance-management screen for the shop summary held by the app singleton, and wires
  * up nothing when that summary is null. onCreate builds a PerformanceModel and calls inif, which
- * looks up views, hides the shop, manager and invite-image sections, and calls setData to fetch
- * performance info. That response fills in the name, role and avatar, records the teacher and
- * partner org ids, and picks either the shop view, which also loads the VIP count and total team
- * income, or the manager view. onClick sends taps to other screens using those ids and the income
- * entry cached in bo, and onResume refreshes the VIP count.
+ * looks up views and shows the shop or the manager section according to the summary. onResume
+ * refreshes the VIP count, calls setData until performance info has arrived and, for a shop user,
+ * getShopData until a team income entry has. The performance info fills in the name, role and
+ * avatar and records the teacher and partner org ids. onClick sends taps to other screens using
+ * those ids and the income entry cached in bo.
  */
 package com.prirarix.obleto.activity.performance;
 
@@ -70,6 +70,11 @@
      * Computed once when the activity is constructed and reused by every requestData call.
      */
     private String requestUrl = URIConstants.vipCountUrl();
+    /**
+     * True once a performance-info reply with a user name has been shown; until then every onResume
+     * asks for the info again.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -113,20 +118,47 @@
             incomeLayout = (RelativeLayout) findViewById(R.id.performance_income_layout);
             shopLayout = (LinearLayout) findViewById(R.id.performance_shop_layout);
             managerLayout = (LinearLayout) findViewById(R.id.performance_manager_layout);
-            // Both sections and the invite image stay hidden until setData learns the user's role.
-            managerLayout.setVisibility(View.GONE);
-            shopLayout.setVisibility(View.GONE);
             totalTv = (TextView) findViewById(R.id.performance_income_total_tv);
             imageView = (CustomNewNetworkImageView) findViewById(R.id.performance_invite_firend_img);
-            imageView.setVisibility(View.GONE);
-            setData();
+            showRoleSection();
         }
     }
 
+    /**
+     * isLeader == 0 marks a shop user; any other value marks a manager.
+     */
+    private boolean isShopUser() {
+        return summaryBo.getIsLeader() == 0;
+    }
+
+    /**
+     * Picks the section from the summary alone, so it does not wait for the network. The service
+     * and training rows are wired in setData, because their URLs need the org ids of the reply.
+     */
+    private void showRoleSection() {
+        boolean shopUser = isShopUser();
+        shopLayout.setVisibility(shopUser ? View.VISIBLE : View.GONE);
+        managerLayout.setVisibility(shopUser ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(shopUser ? View.VISIBLE : View.GONE);
+        // The VIP management row is clickable in both views.
+        findViewById(R.id.performance_vipmanage_layout).setOnClickListener(this);
+        if (shopUser) {
+            inviteLayout.setOnClickListener(this);
+            incomeLayout.setOnClickListener(this);
+            CommonTools.showImage(context, Configs.INVITE_FRIEND_URL, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(ACT_Performance.this, ACT_InviteOpenShop.class));
+                }
+            });
+        }
+    }
+
     private void getShopData() {
-        requestData();
         // Only the first team entry is used; a null response or an empty list leaves totalTv
-        // unchanged and bo null, and onFailed does nothing.
+        // unchanged and bo null, and onFailed does nothing, so the next onResume asks again.
         model.getUserTotalIncome(summaryBo.getUserId(), new LoadCallback2() {
 
             @Override
@@ -159,62 +191,26 @@
 
             @Override
             public void onLoadSuccess(JSONObject obj) {
-                try {
-                    if (obj != null) {
-                        // getString throws JSONException when a key is absent, and the catch below
-                        // then skips all remaining view setup, including every click listener.
-                        String userName = obj.getString("userName");
-                        String roleName = obj.getString("roleName");
-                        String imgUrl = obj.getString("imgUrl");
-                        // The check is a substring test on the whole serialized object, so it also
-                        // passes when the text appears elsewhere; getInt then throws when the
-                        // value is not numeric, and the rest of the setup is skipped.
-                        if (obj.toString().contains("teacherOrgId")) {
-                            teacherOrgId = obj.getInt("teacherOrgId");
-                        }
-                        if (obj.toString().contains("partnerOrgId")) {
-                            partnerOrgId = obj.getInt("partnerOrgId");
-                        }
-                        // Falls back to the shop logo when the response has no avatar URL.
-                        if (StringUtils.isEmpty(imgUrl)) {
-                            imgUrl = summaryBo.getShopLogo();
-                        }
-                        CommonTools.showImgDefault(context, imgUrl, R.drawable.user_default_logo, userLogoImg);
-                        userNameTv.setText(userName);
-                        userIdentityTv.setText(roleName);
-                        // isLeader == 0 selects the shop view with invite, income and invite-image
-                        // handlers plus the income and VIP-count requests; any other value selects
-                        // the manager view with service and training handlers.
-                        if (summaryBo.getIsLeader() == 0) {
-                            shopLayout.setVisibility(View.VISIBLE);
-                            managerLayout.setVisibility(View.GONE);
-                            inviteLayout.setOnClickListener(ACT_Performance.this);
-                            incomeLayout.setOnClickListener(ACT_Performance.this);
-                            imageView.setVisibility(View.VISIBLE);
-                            CommonTools.showImage(context, Configs.INVITE_FRIEND_URL, imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(ACT_Performance.this,
-                                            ACT_InviteOpenShop.class));
-                                }
-                            });
-                            getShopData();
-                        } else {
-                            shopLayout.setVisibility(View.GONE);
-                            managerLayout.setVisibility(View.VISIBLE);
-                            serviceLayout.setOnClickListener(ACT_Performance.this);
-                            trainingLayout.setOnClickListener(ACT_Performance.this);
-                            imageView.setVisibility(View.GONE);
-                        }
-                        // The VIP management row is clickable in both views, but only after the
-                        // response has parsed without error.
-                        findViewById(R.id.performance_vipmanage_layout).setOnClickListener(ACT_Performance.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (obj == null) {
+                    return;
+                }
+                // optInt gives 0 when the key is absent or its value is not numeric.
+                teacherOrgId = obj.optInt("teacherOrgId", 0);
+                partnerOrgId = obj.optInt("partnerOrgId", 0);
+                String imgUrl = readText(obj, "imgUrl");
+                // Falls back to the shop logo when the response has no avatar URL.
+                if (StringUtils.isEmpty(imgUrl)) {
+                    imgUrl = summaryBo.getShopLogo();
+                }
+                CommonTools.showImgDefault(context, imgUrl, R.drawable.user_default_logo, userLogoImg);
+                userNameTv.setText(readText(obj, "userName"));
+                userIdentityTv.setText(readText(obj, "roleName"));
+                if (!isShopUser()) {
+                    serviceLayout.setOnClickListener(ACT_Performance.this);
+                    trainingLayout.setOnClickListener(ACT_Performance.this);
+                }
+                // A reply without a name is shown as far as it goes, and onResume asks again.
+                infoLoaded = obj.has("userName");
             }
 
             @Override
@@ -222,6 +218,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null.
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
@@ -301,10 +304,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so for a shop user the count is requested here
-        // as well as from getShopData.
+        // onResume also runs right after onCreate, so the first loading starts here too. Later
+        // calls refresh the count and ask again only for what has not arrived yet.
         if (summaryBo != null) {
             requestData();
+            if (!infoLoaded) {
+                setData();
+            }
+            if (isShopUser() && bo == null) {
+                getShopData();
+            }
         }
     }
 
